The floating tab bar only reacts to taps. A horizontal swipe along the dock does nothing: the finger leaves the tab it started on, so no click fires. The pill can already sit between tabs mid-slide, so the bar looks as if it should follow a finger, but it doesn't.

I'd like dragging along the dock to move the pill and the tab tints with the finger, mirrored for right-to-left layouts. On release, the bar should switch to the nearest tab through that tab's normal click action, or slide back if that tab is already active. Plain taps must keep working as they do now.

The header comment describes the bar this way: `select` drives a fractional `position`, and `paintTabs` turns that position into tints and the pill's placement. That is the only way `position` changes today. In `select`, the first selection or a non-animated one sets it directly to the safe index. Otherwise a `ValueAnimator` created from `position` to `safe`, with a 220 ms duration and a `DecelerateInterpolator(1.65f)`, writes every frame into `position` and calls `paintTabs`. Nothing lets the user move `position` directly.

On the touch side, the dock is a plain `FrameLayout` with a rounded gradient background and no touch handling. The tabs are focusable `LinearLayout`s with click listeners. A tap on a tab clicks it. A horizontal swipe that starts on one tab and ends on another produces nothing, because the standard view touch handling drops a pending click once the finger leaves the view. A gesture that starts on the 6dp inset around the tab row is not consumed by the dock either, so it falls through to whatever lies beneath. The rendering already supports in-between positions, so a drag that scrubs the pill is the natural missing piece of this bar.

My approach is to make the dock itself watch the gesture. I turn it into an anonymous `FrameLayout` subclass whose `onInterceptTouchEvent` and `onTouchEvent` both delegate to a single `track` method on `KadrNav`, with a flag that says whether the dock already owns the events. Interception is the right hook. On `ACTION_DOWN` the dock records the x coordinate and does not intercept, so the tab under the finger still gets its press and click exactly as now. Only when a move passes `ViewConfiguration`'s scaled touch slop does `track` return true. The framework then sends the tab an `ACTION_CANCEL`, which is what stops a drag from also clicking.

An alternative would be an `OnTouchListener` on each tab. That fails in two ways: a drag that begins on the inset rim would never be seen, and each tab would have to hand the gesture to its neighbours. A `GestureDetector` fling would give only a jump to the next tab, not continuous scrubbing, and it would leave the fractional `position` machinery unused. Intercepting at the dock keeps one owner for the whole gesture and keeps the tabs untouched.

While dragging, the pill has to follow the finger in cell units. When the drag starts, I cancel any running `travel` so a half-finished slide does not fight the finger. I record the current `position` as the drag origin, and I reset the reference x to the point where the slop was crossed, so the pill does not jump by the slop distance. On each move, the shift is the finger's x delta divided by the cell width, which is `tabRow.getWidth()` divided by the tab count. In a right-to-left layout the sign flips, because a larger `position` sits further left there. The result is clamped to 0 through `icons.length - 1`, written to `position`, and painted with `paintTabs`. If the row has no width yet, the move is ignored instead of dividing by zero. I also call `requestDisallowInterceptTouchEvent(true)` on the parent so an enclosing view cannot steal the gesture mid-scrub.

Release is where the bar meets the rest of the program. The drag must not change `active` on its own. Callers pass the click listeners, and `MainActivity` is what remounts content through `mount`, which then calls `select`. So on `ACTION_UP` I round `position` to the nearest tab. If that tab differs from `active`, I call `performClick()` on that tab view. This runs the same listener a tap would and also fires the usual click sound and accessibility event.

If the listener remounts synchronously, `mount` calls `select` with the new index. `select` cancels nothing, because the drag already cleared `travel`. It then either jumps or animates from the dragged position, since a new slide already starts from the current `position`. After the click, if no animation has started and `position` is not on `active`, I slide the pill back to `active`. That covers three cases: the rounded tab is the active one, the listener is missing, or the listener changes something asynchronously. `ACTION_CANCEL` takes the same settle path without clicking.

To share the slide between `select` and the settle, I move the animator construction out of `select` into a `glide(int to)` method. It cancels any previous `travel`, jumps when `ValueAnimator.areAnimatorsEnabled()` is false, and otherwise builds the same 220 ms decelerating animator from the current `position`. `select` keeps its own early-jump condition, so the first selection, `animate == false`, and animators turned off all behave as today. The only difference is that the animated branch calls `glide(safe)`. Its comments stay true: an interrupted slide still continues from where the pill is, and reselecting the active tab still returns early.

The settle check is `travel == null || !travel.isStarted()`. A finished animator stays referenced in `travel` after it ends, so a bare null check would wrongly skip the settle after any earlier slide. `isStarted()` is false once it has run out. I also guard `active >= 0` before settling, although `mount` always selects before the bar can be touched.

Two examples make this concrete. Take three tabs in a 300 px row, so the cell is 100 px, with tab 0 active. Today, a finger that goes down on tab 0 and moves 130 px right does nothing on release. With the new lines, once the slop is crossed and the finger has travelled a further 130 px, `position` is 1.3. `paintTabs` gives tab 1 a 70% accent tint and tab 2 30%. Release rounds to 1, so tab 1's listener runs as if it were tapped, and the following `select(1, …)` either slides the pill from 1.3 back to 1 or jumps there. The same 130 px rightward move in right-to-left layout produces a shift of −1.3, clamped to 0, so the pill stays on the active tab and the release neither clicks nor slides. Dragging left by 40 px instead gives 0.4, which rounds to 0 and settles back.

There are a few edge cases. `Math.round` on exactly 0.5 rounds up, so a pill released dead centre goes to the higher index. `track` reads the first pointer only. That is acceptable for a bottom bar and does not break anything if a second finger lands. If the bar is detached mid-drag, `onDetachedFromWindow` already cancels `travel`, and I also clear the dragging flag so a stale gesture does not leak into the next attach. Since the slop is read once in the constructor, it becomes a final field next to the new `downX`, `dragOrigin` and `dragging` state. `MotionEvent` and `ViewConfiguration` need importing.

One behaviour change is visible to callers. Because the dock's `onTouchEvent` now claims an `ACTION_DOWN` that no tab took, touches that start on the dock's inset rim stop at the dock instead of falling through to the scrolling page beneath it. That is intended, since the rim is part of the control. Taps on tabs, focus, tooltips and the content descriptions are unaffected, and `mount`, `prepare`, `alpha`, `dp`, `mix` and `round` keep their signatures and results.

A test should pin down several things. A short tap still clicks exactly one tab. A drag past slop cancels the tab's press and moves `position` by delta over cell, with the sign flipped under `LAYOUT_DIRECTION_RTL` and clamped to the ends. Release calls the nearest tab's listener only when it differs from `active`. A release on the active tab, or an `ACTION_CANCEL`, leaves `position` equal to `active` once the settle ends. With animators disabled, the settle jumps straight to `active`. Finally, the file's header comment should mention the drag so the summary of how `position` moves stays accurate.

@@ -4,6 +4,8 @@
  * KadrNav at index 0 of a LinearLayout or creates one, moves the scrolling content into its page,
  * and selects a tab; prepare decides beforehand whether that parent is cleared. select drives the
  * fractional position, which paintTabs turns into icon and caption tints and the pill's placement.
+ * A horizontal drag along the dock moves that position with the finger; on release the nearest tab
+ * is clicked as if tapped, or the pill slides back to the active tab.
  */
 package app.prinero;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -33,9 +37,15 @@
     private final View pill;
     private final int ink;
     private final int accent;
+    private final int slop;
     private int active = -1;
     private float position;
     private ValueAnimator travel;
+    // Drag state: downX is the reference x of the gesture, reset to the point where the slop was
+    // crossed; dragOrigin is the position the pill had at that moment.
+    private float downX;
+    private float dragOrigin;
+    private boolean dragging;
 
     /**
      * Precondition: iconIds and actions hold at least labels.length entries, since each is read at
@@ -48,7 +58,13 @@
         addView(page, new LayoutParams(-1, -1));
         ink = skin[2];
         accent = skin[4];
-        FrameLayout dock = new FrameLayout(context);
+        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The dock watches touches on their way to the tabs: a tap still reaches the tab under the
+        // finger, while a horizontal drag past the touch slop is taken over to scrub the pill.
+        FrameLayout dock = new FrameLayout(context) {
+            @Override public boolean onInterceptTouchEvent(MotionEvent event) { return track(event, false); }
+            @Override public boolean onTouchEvent(MotionEvent event) { return track(event, true); }
+        };
         // skin[6] sets the dock's opacity: 0 gives alpha 250 at both ends, 2 gives 128 at the top
         // and 144 at the bottom, and any other value gives 234 and 232; the border is alpha 45 for
         // 0 and 72 otherwise.
@@ -187,7 +203,21 @@
             paintTabs();
             return;
         }
-        travel = ValueAnimator.ofFloat(position, safe);
+        glide(safe);
+    }
+
+    /**
+     * Slides position from wherever it is to the given tab over 220ms; a released drag also uses
+     * it to settle the pill back on the active tab. With animators turned off it jumps instead.
+     */
+    private void glide(int to) {
+        if (travel != null) { travel.cancel(); travel = null; }
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            position = to;
+            paintTabs();
+            return;
+        }
+        travel = ValueAnimator.ofFloat(position, to);
         travel.setDuration(220);
         travel.setInterpolator(new DecelerateInterpolator(1.65f));
         travel.addUpdateListener(animator -> {
@@ -197,6 +227,53 @@
         travel.start();
     }
 
+    /**
+     * Follows a horizontal drag across the dock. owned is true when the dock already receives the
+     * events itself rather than peeking at them on their way to a tab. Returns true once the drag
+     * has passed the touch slop, which takes the gesture away from the tab under the finger.
+     */
+    private boolean track(MotionEvent event, boolean owned) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                return owned;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(event.getX() - downX) <= slop) return owned;
+                    // A running slide stops where it is and the finger carries on from there.
+                    if (travel != null) { travel.cancel(); travel = null; }
+                    dragging = true;
+                    downX = event.getX();
+                    dragOrigin = position;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                float cell = tabRow.getWidth() / (float) icons.length;
+                if (cell <= 0) return true;
+                // One cell of finger travel moves one tab; in RTL a rightward drag lowers position.
+                // With 3 tabs in 300px, 130px to the right from position 0 gives 1.3.
+                float shift = (event.getX() - downX) / cell;
+                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) shift = -shift;
+                position = Math.max(0, Math.min(icons.length - 1, dragOrigin + shift));
+                paintTabs();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                dragging = false;
+                // The nearest tab is clicked as if tapped, so its own action decides what happens
+                // next; if nothing starts a slide, the pill returns to the active tab.
+                int target = Math.round(position);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && target != active)
+                    tabRow.getChildAt(target).performClick();
+                if (active >= 0 && position != active && (travel == null || !travel.isStarted())) glide(active);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
     private void paintTabs() {
         for (int i = 0; i < icons.length; i++) {
             // Each tint is weighted by closeness to position: at 1.25, tab 1 is 75% accent, tab 2
@@ -209,8 +286,10 @@
     }
 
     @Override protected void onDetachedFromWindow() {
-        // Stops a running slide so its listener stops repainting a bar that is off the window.
+        // Stops a running slide so its listener stops repainting a bar that is off the window, and
+        // forgets any drag in progress so it does not carry over to the next attach.
         if (travel != null) { travel.cancel(); travel = null; }
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
